Building the text-to-speech controller fails with ClassCastException when the template cache source or the playback logger source is an ordinary InjectProvider and not a DelegatingProvider. The constructor takes any InjectProvider, and these two sources are only asked for a value, so the restriction serves no purpose and breaks otherwise valid wiring. Any InjectProvider should work in both positions. A DelegatingProvider whose delegate is unset must still fail with IllegalStateException, and the class description should state the types that are really required.

The get method casts serviceSource to DelegatingProvider, reads its delegate field, throws IllegalStateException if that is null, and otherwise calls get() on the delegate to obtain the TemplateCache. It then repeats the sequence for the loggerProvider of the TtsTimerProvider to obtain the PlaybackLogger. In both cases the only thing wanted from the source is its value. The cast is there to reach the delegate field, but it also turns one particular wrapper into a requirement that the InjectProvider parameter type does not express.

The cause is that unwrapping is treated as compulsory. Suppose serviceSource is a plain InjectProvider whose get() returns a TemplateCache. Today the cast throws ClassCastException before get() is ever called, even though the delegate local just below has the same InjectProvider type and is used in exactly that way. With the new logic the source is not a DelegatingProvider, so it is asked directly and the cache comes back. The logger source behaves alike: a plain provider of a PlaybackLogger fails today and supplies the logger afterwards.

The simplest alternative is to drop the casts and call get() on every source, wrapper included. I don't want to rely on that, because what DelegatingProvider does in its own get() when the delegate is unset still has to be checked, while the present code promises IllegalStateException explicitly. So I keep the explicit unwrapping for that type and fall back to a direct call for everything else. Since both positions need the same rule, a small private static method, resolve, holds it once, and the two copies of the check cannot drift apart.

The edge cases come out as follows. A DelegatingProvider with a null delegate still throws a bare IllegalStateException from either position. One with a delegate set still has get() called on that delegate, exactly once, and only one layer is unwrapped, as now. A null source still ends in NullPointerException, because instanceof is false for null and the direct call then dereferences it. A provider that returns a value of the wrong type still fails on the cast to TemplateCache or PlaybackLogger, which is right, since that is a genuine wiring mistake. The cache is still fetched before configSource is cast and before the logger is read.

I leave the cast of configSource alone, because the code needs the loggerProvider field from TtsTimerProvider and not just a value. The same reasoning probably holds for componentsSource and AppComponents2, so the class description keeps those as hard requirements and also names bufy for contextSource, which get() already casts to. The logger field gets an explicit InjectProvider cast when it is handed over; it is probably declared with that type already, in which case the cast costs nothing. The description's claim that both sources must be DelegatingProvider becomes false and has to be rewritten along with the code.

A test should pin four things for each of the two sources: a plain InjectProvider yields a controller, a DelegatingProvider with a delegate set yields one too, a DelegatingProvider without a delegate throws IllegalStateException, and the underlying provider is called once per get(). A further case with some other type as configSource should confirm that ClassCastException still appears there, so the relaxation stays limited to the two sources that only supply a value.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TextToSpeechController from an Android Context, a TemplateCache, a TtsPlaybackTimer,
- * a components provider and the static ClientConfigs.ttsConfig. Each input is cast to a concrete
- * holder type. serviceSource and the timer's logger source must be DelegatingProvider,
+ * a components provider and the static ClientConfigs.ttsConfig. serviceSource and the timer's
+ * logger source may be any InjectProvider; a DelegatingProvider is unwrapped and must have its
+ * delegate set. The other inputs are cast to a concrete holder type. contextSource must be bufy,
  * configSource must be TtsTimerProvider and componentsSource must be AppComponents2, so any other
  * type fails with ClassCastException.
  */
@@ -27,20 +28,10 @@
     @Override
     public final Object get() {
         Context context = ((bufy) this.contextSource).a.a;
-        InjectProvider provider = ((DelegatingProvider) this.serviceSource).delegate;
-        // An unset delegate throws IllegalStateException instead of failing later with a
-        // NullPointerException.
-        if (provider == null) {
-            throw new IllegalStateException();
-        }
-        TemplateCache cache = (TemplateCache) provider.get();
+        TemplateCache cache = (TemplateCache) resolve(this.serviceSource);
         TtsTimerProvider configDelegate = (TtsTimerProvider) this.configSource;
-        InjectProvider loggerProvider = ((DelegatingProvider) configDelegate.loggerProvider).delegate;
-        // The logger delegate is checked the same way before the timer is built.
-        if (loggerProvider == null) {
-            throw new IllegalStateException();
-        }
-        PlaybackLogger logger = (PlaybackLogger) loggerProvider.get();
+        // The logger source is read the same way before the timer is built.
+        PlaybackLogger logger = (PlaybackLogger) resolve((InjectProvider) configDelegate.loggerProvider);
         // The session holder's value must be an InteractionLoggerSource. The result of its
         // create(false) call becomes the timer's second argument, next to the playback logger.
         InteractionLoggerImpl scope = ((InteractionLoggerSource) ((OptionalHolder2) ((InteractionHolder) configDelegate.sessionProvider).holder).value).create(false);
@@ -55,4 +46,18 @@
         cache.getClass();
         return new TextToSpeechController(context, cache, timer, componentsProvider, ttsConfig);
     }
+
+    // Only a DelegatingProvider has a delegate to unwrap. Any other provider is asked directly.
+    private static Object resolve(InjectProvider source) {
+        InjectProvider provider = source;
+        if (source instanceof DelegatingProvider) {
+            provider = ((DelegatingProvider) source).delegate;
+            // An unset delegate throws IllegalStateException instead of failing later with a
+            // NullPointerException.
+            if (provider == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return provider.get();
+    }
 }
